The message menu checks in the chat tests can read a popup that belongs to an earlier long press. If pressing a bubble opens nothing, the previous menu's entries are returned and clicked as if they were the right ones, so a broken long press goes unnoticed or shows up later as a confusing failure. A menu should count only if the press just made put it on screen, with a clear failure otherwise. The revoke and delete test should also confirm, after each step, that only the pressed message was affected.

The weak point is where `menu` gets its answer. It long-presses the bubble's first child, idles, and then reads the texts of whatever `getLatestPopupWindow()` returns. That call hands back the last popup window the application saw, not necessarily one that the press has just opened. Nothing ties the result to the press, and nothing checks that the popup is still on screen. `item` looks up its entry through the same call, so it inherits the problem.

The delete steps show how this bites. The test opens the menu for "你好", clicks "删除", then opens the menu for "还在吗" and clicks "删除" again. Suppose the second long press opens nothing. Today `menu(chat, "还在吗")` returns the entries of the popup opened for "你好", and `item("删除")` finds the old delete entry and clicks it. The click then goes to a menu built for a message that is already being deleted, and any complaint comes later, far from the press that failed. With the new helpers the same call stops at once with "long press on 还在吗 opened no menu".

My fix is to close any earlier popup before pressing, and to require afterwards that the latest popup is showing. The two halves need each other. A check on `isShowing()` alone would still accept a menu left open by a previous call, which can happen because a caller may read a menu without choosing anything from it. Closing alone would still let the helper read the contents of a dismissed window, since the latest popup stays available after it closes.

I considered remembering the popup from before the press and demanding a different instance afterwards. That would tie the test to the chat building a new `PopupWindow` each time, which is not something a test should forbid. Closing first and checking `isShowing()` works whether the chat creates a fresh window or shows the same one again. Where the menu click has already closed the popup, `dismiss()` on a window that is not showing does nothing, and before the very first press there may be no popup at all, so the close step allows for null.

The order inside `menu` matters a little. I close the old popup and idle before looking up the row, so that anything the dismissal triggers has settled by the time the bubble is found and pressed. The row lookup, the choice of bubble and the long press itself stay as they are, and a press that does open a menu gives the same list of texts as before.

`item` should apply the same rule, because it also serves popups that do not come from a bubble. Its comment says that `menu()` must have opened the popup first, which is too narrow for a helper that only needs some popup on screen, so I reword it. When no popup is showing it now fails with a message naming the entry it was asked for, instead of a null pointer or a click inside a closed window.

The revoke and delete test has a related gap: it does not establish which message each menu acted on at the time it acted. The comment above the revoke check says the count stays three, yet no assertion there holds it to that. I want the count of 3 asserted, along with both of the peer's texts still present. After the first delete I wait until "你好" has left the list, then expect 2 rows with "还在吗" among them, before the second menu is opened. The comment's arithmetic of three rows minus two still holds at the end.

For these intermediate checks I look for particular texts instead of comparing the whole list. A row may carry other text beside the message, and that is not what this test is about. Waiting on the visible text, not on the count, also avoids asserting while the list still draws the removed row.

@@ -125,9 +125,16 @@
         // stays three until the deletes below.
         TestSupport.waitFor("revoked", () -> texts(chat.recyclerView).contains("你撤回了一条消息"));
         assertFalse(texts(chat.recyclerView).contains("说错了"));
+        assertEquals(3, chat.chatAdapter.getItemCount());
+        assertTrue(texts(chat.recyclerView).containsAll(Arrays.asList("你好", "还在吗")));
 
         menu(chat, "你好");
         click(item("删除"));
+        // The first delete is checked before the next menu opens: it takes the pressed message and
+        // leaves bob's other one.
+        TestSupport.waitFor("first deleted", () -> !texts(chat.recyclerView).contains("你好"));
+        assertEquals(2, chat.chatAdapter.getItemCount());
+        assertTrue(texts(chat.recyclerView).contains("还在吗"));
         menu(chat, "还在吗");
         click(item("删除"));
         // Deleting both of bob's messages leaves only the revoke notice: three rows minus two is
@@ -163,8 +170,12 @@
         click(chat.findViewById(R.id.btn_send));
     }
 
-    /** Long-presses the message's bubble; returns the items of the menu that opens. */
+    /**
+     * Long-presses the message's bubble; returns the items of the menu that opens. A menu left from
+     * an earlier press is closed first, so it is never read in place of the new one.
+     */
     private static List<String> menu(ChatActivity chat, String text) {
+        closePopup();
         View row = row(chat.recyclerView, text);
         // An own message shows a visible rightPanel and has its bubble in rightMessage; any other
         // row uses leftMessage.
@@ -174,14 +185,33 @@
         // its texts are read.
         bubble.getChildAt(0).performLongClick();
         idle();
-        return texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        return texts(openPopup("long press on " + text + " opened no menu").getContentView());
     }
 
     private static View item(String text) {
-        // Finds the entry by its text inside the latest popup window, so menu() must have opened
-        // that popup first.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return row((ViewGroup) popup.getContentView(), text);
+        // Finds the entry by its text inside the popup window on screen, so menu() or a click must
+        // have opened that popup first.
+        return row((ViewGroup) openPopup("no popup to pick " + text + " from").getContentView(), text);
+    }
+
+    /** The latest popup window, which must still be on screen; fails with the message if not. */
+    private static PopupWindow openPopup(String message) {
+        PopupWindow popup = latestPopup();
+        assertTrue(message, popup != null && popup.isShowing());
+        return popup;
+    }
+
+    /** Closes the latest popup window, if there is one; does nothing when it is closed already. */
+    private static void closePopup() {
+        PopupWindow popup = latestPopup();
+        if (popup != null) {
+            popup.dismiss();
+            idle();
+        }
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static void press(View view) {
